When a bid/ask bar is started by a tick that carries a quote on only one side, the other side starts at zero. Later quotes on that side move the close and usually the high, but the open stays at zero, and so does the low for ordinary positive prices. The bar then reports an open and a low that were never quoted, and larger bars built from it can pick up the false low. Please make a side that has no price yet begin with its first real quote, for bid and ask alike. Bars that already hold prices on a side should behave as before.

The constructor that takes a tick uses its bid and ask to seed all eight prices, as its comment says, and then calls addTick. In addTick a zero quote counts as absent, so it does not move the side it belongs to. These two rules do not fit together. The constructor copies a zero into open, high, low and close as if it were a price, while addTick regards the same zero as no price at all. A bar started by a tick with only one quoted side therefore holds four zeros on the other side.

The trouble appears when the missing side finally gets a quote. The present lines set the close, raise the high if the close is above it and lower the low if the close is below it. Nothing there ever sets the open. A positive price is above the seeded zero, so the high recovers, but it is never below zero, so the low is stuck. For an instrument quoted below zero, such as a spread, it is the other way round: the low recovers and the high stays at zero.

Take a bar whose first tick has an ask of 0, followed by asks of 10.4, 10.3 and 10.6. Today the ask side ends with open 0, high 10.6, low 0 and close 10.6. With the new lines, 10.4 finds the ask side empty and sets open, high and low to it, and the close follows. Then 10.3 lowers the low and 10.6 raises the high, so the side ends at open 10.4, high 10.6, low 10.3 and close 10.6. A single bid of -1.5 on an empty bid side gives a high of 0 today and -1.5 afterwards.

This matters beyond the one bar. LiveTicker starts a one-minute BidAskBar straight from a tick, so a one-sided first tick is a realistic way in. BarBuilder reads the ask and bid open, high and low from such bars and takes over a low when it is smaller than its own. A false zero is smaller than any positive price, so one bad minute can probably spoil the low of the whole larger bar.

I do the repair in addTick and not in the constructor. When the bar is created the missing price simply is not known, and borrowing the other side's quote would invent one and hide the spread. Keeping the zeros until the first quote arrives leaves the side recognisable as empty, and the constructor code can stay as it is. Its comment should say what those zeros mean, and so should the summary at the top of the class.

The check for an empty side needs care. Looking at each value separately, for example replacing any open that is zero, would also change a bar rebuilt from stored values with a zero open but a real high and low. It would give that bar an open taken from some later tick. I therefore treat a side as empty only when all four of its values are zero, and leave a partly filled side to the existing comparisons. A bar built with prices on one side and four zeros on the other is also covered if ticks are added to it later.

Two small private methods hold that check, one for the inherited bid fields and one for the ask fields, so the two halves of addTick stay symmetrical. The normal path does not change: once a side holds a price the check is false, and the same close, high and low comparisons run as now. One thing still has to be checked. The tick goes to the parent bar too, and if the parent wrote a price into the inherited fields first, the bid side would no longer look empty. The class reserves those fields for bid prices, so that is probably not the case.

A test should start a bar with a zero ask, feed it the three asks above and pin all four ask values, then do the same for a zero bid. It should confirm that further zero quotes leave an empty side at zero, and that a negative first quote sets the high as well as the low. A bar with both sides quoted from the start should keep its open, and a side with a zero open but other prices present should not be reopened.

@@ -2,6 +2,7 @@
  * Holds one aggregated bar with two price series: the inherited open, high, low and close fields
  * carry the bid side, and the ask fields carry the ask side. A bar is either started from a first
  * tick and then grown by addTick, or rebuilt from stored values through the long constructor.
+ * A side without any quote yet holds four zeros, and its first real quote in addTick opens it.
  * withTimes and withPrices return a new bar that carries over volumes, VWAP and trade counts.
  * fillMissingValues repairs both OHLC sets and may hand back the same instance.
  */
@@ -27,7 +28,9 @@
 
   /**
    * The tick must not be null, as its bid and ask seed all eight prices before addTick runs;
-   * addTick then passes it to the parent bar and at most re-applies the same quotes.
+   * addTick then passes it to the parent bar and at most re-applies the same quotes. A side that
+   * the tick quotes at zero has no price yet: its four values stay zero until a later tick brings
+   * the first quote for that side.
    */
   public BidAskBar(BarSize size, long startTime, Tick tick) {
     super(size, startTime);
@@ -124,6 +127,21 @@
     return askClose;
   }
 
+  /**
+   * True while the bid side has no price, which means that all four inherited values are zero.
+   * A side with only some values at zero, as a stored bar may have, does not count as empty.
+   */
+  private boolean isBidSeriesEmpty() {
+    return open == 0 && high == 0 && low == 0 && close == 0;
+  }
+
+  /**
+   * The same check for the ask side.
+   */
+  private boolean isAskSeriesEmpty() {
+    return askOpen == 0 && askHigh == 0 && askLow == 0 && askClose == 0;
+  }
+
   @Override
   public void addTick(Tick tick, BarData barData) {
     super.addTick(tick, barData);
@@ -133,12 +151,20 @@
     // A zero quote counts as absent, so only a side that has a price moves: with bid high 10.5 and
     // low 10.0, a bid of 10.7 sets close and high to 10.7, while an ask of 0 leaves the ask values
     // alone.
+    // The first quote of an empty side opens it: with all ask values at 0, an ask of 10.4 sets
+    // open, high and low to 10.4 as well, so the zeros are never taken for an open or a low.
     if (tick.getBidPrice() != 0) {
+      if (isBidSeriesEmpty()) {
+        open = high = low = tick.getBidPrice();
+      }
       close = tick.getBidPrice();
       if (close > high) high = close;
       if (close < low) low = close;
     }
     if (tick.getAskPrice() != 0) {
+      if (isAskSeriesEmpty()) {
+        askOpen = askHigh = askLow = tick.getAskPrice();
+      }
       askClose = tick.getAskPrice();
       if (askClose > askHigh) askHigh = askClose;
       if (askClose < askLow) askLow = askClose;
